Leaderboard rows always show their rank as the list index plus four. That only fits a list that starts right after a fixed set of entries shown elsewhere. A screen whose rows start at a different rank has no way to say so. The offset should be settable, with today's behaviour kept as the default.

In the default branch of invoke, every row that is composed passes index3 + 4 to RankItem, so the item at index 0 is labelled 4, index 1 is labelled 5, and so on. The four is a literal in that call, and the class has only a kind and an items list. A caller cannot change it. Probably the leaderboard screen shows the top three above the list, which is where the four comes from. A list that holds the whole leaderboard from first place, or one that continues after a different number of entries, would get the wrong labels and has no way to fix that.

I want the offset to be a property of the lambda, set when it is built, next to kind and items. I could instead adjust the index inside items or shift the list. But the index is also what picks the user from items and what goes to changedInt, so it must stay the real list position. Only the number shown should move. Putting the offset into a field keeps the lookup and the change tracking untouched.

Existing callers build the lambda with two arguments, such as new ListItemLambda(0, ...), and they must keep getting the same rank. So the two-argument constructor stays and delegates to a new three-argument one with an offset of 4. The new field is public and final like the others and is documented as unused by the StatsCard branch. Kind 0 never reads it. The comment at the RankItem call claims a fixed plus four, so it has to be reworded to describe the offset and its default.

For example, with the two-argument constructor, index 0 still reaches RankItem as 0 + 4 = 4 and index 2 as 6. With new ListItemLambda(1, items, 1), index 0 reaches RankItem as 1 and index 2 as 3. A test should pin both cases: the default still yields 4 for index 0, and an explicit offset is added to the index as given. It should also confirm that the skip path behaves as before.

@@ -16,10 +16,20 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Added to the index to give the rank drawn by the RankItem branch; the StatsCard branch
+     * does not use it.
+     */
+    public final int rankOffset;
 
     public ListItemLambda(int kind, List items) {
+        this(kind, items, 4);
+    }
+
+    public ListItemLambda(int kind, List items, int rankOffset) {
         this.kind = kind;
         this.items = items;
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -76,8 +86,9 @@
                     if (composer3.shouldSkip(flags2 & 1, (flags2 & 147) != 146)) {
                         app.dictionary.LeaderboardUser user = (app.dictionary.LeaderboardUser) this.items.get(index3);
                         composer3.startReplaceGroup(-181464279);
-                        // Passes the index plus four, so index 0 reaches RankItem as 4.
-                        ComposeScreensKt.RankItem(index3 + 4, user, composer3, 0);
+                        // Passes the index plus rankOffset, so with the default offset of four
+                        // index 0 reaches RankItem as 4.
+                        ComposeScreensKt.RankItem(index3 + this.rankOffset, user, composer3, 0);
                         composer3.endGroup(false);
                     } else {
                         composer3.skipToGroupEnd();
